The withdrawal history screen breaks when the activity is recreated, for example after a rotation or after the system restores it from the background. The fragment manager restores the two list pages it already held, but the screen then creates and adds brand-new pages on top of them. Two lists end up stacked in the same container, and the title strip always jumps back to the first tab, even if the user was on the commission tab. After recreation the screen should reuse the restored pages, show exactly one of them, and reopen the tab the user last had selected.

The activity builds its two pages in initFragments by always constructing a fresh WithdrawaListFragment and a fresh WithdrawaCommissionListFragment. initViewAction then unconditionally calls handlePageSelected(0, false) and switchPages(0). switchPages hides every other fragment that isAdded() and shows or adds the one at the index. It adds a page with ft.add(R.id.content, fragment) and gives it no tag, so nothing identifies that page later.

On a normal first launch this is fine. On recreation, the fragment manager probably restores the previously added fragments into R.id.content during the base class's super.onCreate, which most likely runs before initViewAction. Those restored instances are not the ones in mFragments, because mFragments holds the new objects. switchPages(0) therefore sees a new, unadded fragment 0 and adds it. It never touches the restored fragments, since they are not in the list. Whatever restored page was visible stays visible under the new one, and the selected tab is lost because nothing records it.

The fix has three parts. When a page is added, it gets a stable tag derived from its index. initFragments first asks the fragment manager for a fragment with that tag and creates a new instance only when none exists. The selected index is kept in a field, written to the saved state, and read back in initViewAction. A single helper builds the tag, so the lookup and the add cannot drift apart. To hold either a restored fragment or a new one, the locals in initFragments become plain Fragment.

I considered the common alternative of skipping all setup when savedInstanceState is non-null. It does not work here: mFragments would stay empty, the click listener would fail on mFragments.get(index), and the indicator would never be told a selection. Removing every restored fragment and adding fresh ones would also work, but it throws away the list state that the hide/show design keeps on purpose. Looking the pages up by tag keeps that state and leaves the rest of switchPages as it is.

There are a few edge cases. A restored index that is negative or not below mFragments.size() falls back to 0, so a stale or odd bundle cannot select a page that does not exist. If only one of the two tagged fragments was ever added (the user never opened the commission tab), the lookup finds page 0 and creates page 1 fresh. switchPages then adds page 1 lazily on first selection, as it does today. The restored fragments keep their hidden or shown flags. switchPages re-applies hide and show for every added page anyway, so exactly the selected page ends up visible. I declare onSaveInstanceState public, which is a legal widening of Activity's protected method. That also still compiles if the base activity already widened it.

Two comments need mending. The header says initViewAction selects page 0, which is now only true on first launch. The switchPages doc should mention the tag and the recorded index.

With savedInstanceState null, the code behaves as before. No tagged fragments exist, both pages are created, the index is 0, fragment 0 is added (now with tag "withdrawal_page_0"), and title 0 is selected. Now suppose the user selected tab 1 and rotated the device. Today, restored fragment 0 is hidden and restored fragment 1 is visible. A new fragment 0 is added and shown, so two lists overlap and the strip highlights the first title. With the change, the bundle yields 1, and both tags resolve to the restored instances. switchPages(1) hides fragment 0, shows fragment 1 and adds nothing. The indicator highlights the second title.

A test should recreate the activity with the commission tab selected. It should then check three things: the fragment manager holds exactly two fragments in R.id.content, only the commission page is visible, and the indicator's selected index is 1. A second case should recreate it before the commission tab was ever opened. The check there is that only one fragment is restored and that the commission page is still added correctly on its first selection.

@@ -4,7 +4,8 @@
  * in R.id.content. Titles in mDataList and fragments in mFragments must line up one to one by
  * index: the first goes with the plain withdrawal list and the second with the commission list. A
  * fragment is added on its first selection and is afterwards only hidden and shown, so it keeps
- * its state across tab switches. initViewAction must build the fragments before selecting page 0.
+ * its state across tab switches. initViewAction must build the fragments before selecting a page;
+ * after recreation it reuses the restored fragments and reopens the tab that was last shown.
  */
 package com.drametro.oillogistics.activity.mine.withdrawal;
 
@@ -67,6 +68,13 @@
      * the title strip stays in sync.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();//提供MagicIndicator提供快捷方便的方法
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String FRAGMENT_TAG_PREFIX = "withdrawal_page_";
+    /**
+     * Index of the page currently shown in R.id.content; saved so a recreated activity reopens
+     * the same tab.
+     */
+    private int mSelectedIndex = 0;
     @Override
     protected int setLayout() {
         return R.layout.activity_withdrawal_details_list;
@@ -86,12 +94,20 @@
             }
         });
 
-        // switchPages(0) reads mFragments, so the fragments must exist first.
-        // handlePageSelected(0, false) marks the first title as selected without animating.
+        // switchPages reads mFragments, so the fragments must exist first.
+        // After recreation the restored pages are reused and the saved tab is reselected.
+        // handlePageSelected(selectedIndex, false) marks that title as selected without animating.
         initFragments();
         initMagicIndicator();
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= mFragments.size()) {
+            selectedIndex = 0;
+        }
+        mFragmentContainerHelper.handlePageSelected(selectedIndex, false);
+        switchPages(selectedIndex);
     }
 
     @Override
@@ -99,11 +115,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
     private void initFragments() {
-        WithdrawaListFragment withdrawaListFragment = new WithdrawaListFragment();
-        WithdrawaCommissionListFragment coommissionListFragment = new WithdrawaCommissionListFragment();
+        // The fragment manager restores pages it already held, so reuse them instead of adding
+        // fresh copies on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment withdrawaListFragment = fm.findFragmentByTag(getFragmentTag(0));
+        if (withdrawaListFragment == null) {
+            withdrawaListFragment = new WithdrawaListFragment();
+        }
+        Fragment coommissionListFragment = fm.findFragmentByTag(getFragmentTag(1));
+        if (coommissionListFragment == null) {
+            coommissionListFragment = new WithdrawaCommissionListFragment();
+        }
         mFragments.add(withdrawaListFragment);
         mFragments.add(coommissionListFragment);
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -159,7 +194,8 @@
     }
     /**
      * Builds one transaction that hides every other fragment already added and shows the one at
-     * index, adding it into R.id.content if it was never added. The isAdded checks keep hide and
+     * index, adding it into R.id.content under its index tag if it was never added, and records
+     * index as the selected page. The isAdded checks keep hide and
      * show off fragments that are not yet attached. For example, the first tap on index 1 after
      * start hides fragment 0 and adds fragment 1. commitAllowingStateLoss lets the switch go
      * through even after state is saved, though that change is then not kept in the saved state.
@@ -180,8 +216,9 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.content, fragment);
-        }
+            ft.add(R.id.content, fragment, getFragmentTag(index));
+        }
+        mSelectedIndex = index;
 
         ft.commitAllowingStateLoss();
     }
